Until a lounge tile is delivered, the tile view always presents itself as the suite: black logo, suite caption, suite action text. A screen that already holds an earlier tile, and so knows what is probably coming, cannot use it without also making that old tile the target of a tap. Let whoever creates the view model optionally supply a tile to show in the meantime. Its icon, caption and action text should appear until the real tile arrives, and again if the tile is cleared. Tapping must still do nothing without a real tile. Creating the view model with only an activity must behave as today.

The view model draws everything from one field, model, which is null until updateModel runs. Each getter tests that field and switches on getMllVariant only when a tile is there. With no tile, the result is the same as for an unrecognised variant: the black logo, the suite caption and the suite action text. So the absence of data is presented as one particular kind of tile, and nothing lets a caller influence that.

That is fine when the tile is at hand at once. The tile adapter, for instance, builds the view model with just an activity and calls updateModel straight afterwards, so the fallback hardly matters there. It matters for a screen that binds first and receives its tile later. If the tile turns out to be variant 1, the user sees a suite tile turn into a lounge tile, which reads as a glitch.

A caller holding an earlier tile could pass it to updateModel as a stopgap, and the getters would then look right. But select reads the same field, so a tap would act on the outdated tile as though it were current. The root of the awkwardness is that model answers two questions at once: what to draw and what a tap works with. The first can tolerate an approximate answer, the second should not.

I therefore want a second, optional tile that only the getters know about. It arrives through a new constructor taking the activity and a placeholder, and sits in a final field. The existing constructor delegates with null, so anyone passing only an activity gets a view model without a placeholder, and its getters fall through to the suite values exactly as they do now. A constructor suits this better than a setter, because the placeholder is wanted before the first binding and a setter would raise the question of when to refresh.

I considered taking a bare variant number instead of a tile. It would be slightly lighter to pass, but the numbers 1 and 2 appear here only as case labels with no names, and a caller would have to write such a literal at the construction site. A MapleLeafLoungeTile is the type this class already understands, and a screen with something to show in advance most likely has one from an earlier load. It also leaves the reading of the variant where it is today.

The choice between the two tiles belongs in one place. A private displayedTile method returns model when it is set and the placeholder otherwise, and getIcon, getCaption and getAction each take their tile from it into a local variable. Repeating the conditional in three getters would invite them to drift apart, and a tile with a lounge icon above a suite caption would be worse than the present fallback. The local also means the null check and the switch look at the same object.

Take a placeholder of variant 1 with no model yet. Under the present code there is no way to hand it over for display alone, so the icon is the black logo and the texts are the suite ones. With the new constructor, displayedTile returns the placeholder, getIcon reaches the case that returns R.drawable.ic_lounge, getCaption returns the maple_leaf_lounge_caption string and getAction the maple_leaf_lounge_action string. A tap at that moment still starts nothing.

Now suppose updateModel then delivers a tile of variant 3. The field is assigned before refreshViewModel runs, so by the time the bindings ask again, displayedTile already returns the real tile. Variant 3 is not one of the recognised values, so the icon goes to the black logo and both texts to the suite versions. The placeholder has no further say, even though it was of a recognised kind. That is the right precedence, since a guess must never outrank delivered data.

Passing null to updateModel is the less obvious case. It clears the field, and today the getters then drop back to the suite look. For a view model built with only an activity that stays so. For one with a placeholder, the placeholder comes back, which I think is the consistent reading: it stands for whatever to show whenever no real tile is present. The select guard on model keeps the tap inert in that state as well.

A null placeholder needs no special handling. It is precisely what the one-argument constructor passes on, so displayedTile can return null and the getters keep their null check for that reason. A placeholder of an unrecognised variant is equally harmless, because it leads to the same suite values as having none. Neither case deserves an exception.

The body of select stays as it is, and leaving it alone is deliberate. Someone tidying up later might be tempted to route it through displayedTile for symmetry, which would bring back the very problem that the separate field avoids. So the comment on select should say that a placeholder does not make the tile tappable. The class comment, the comment on model and the wording about a missing model in the getters also have to change, since they describe a single source for everything. The helper is private and has no get prefix, so it should not be mistaken for a bindable property.

Tests should pin down the split between looks and tap. With a variant 1 placeholder and no model, the icon and both texts are the lounge ones and select starts no activity. After updateModel with a variant 2 tile, the caption and action are those of variant 2, and after updateModel with null the variant 1 texts return. A last case should build the view model with only an activity and check that all three getters still give the suite values before any tile arrives.

@@ -1,8 +1,10 @@
 /*
  * Drives a tile whose icon, caption, action text and tap target all depend on the variant number
- * of a lounge tile held as the model. Until updateModel supplies a tile, each getter returns the
- * same value as for an unrecognised variant, and select does nothing. updateModel stores the tile
- * and then calls refreshViewModel, which is inherited from BaseViewModel.
+ * of a lounge tile held as the model. Until updateModel supplies a tile, the getters describe the
+ * placeholder tile given to the constructor. Without a placeholder, each getter returns the same
+ * value as for an unrecognised variant. select ignores the placeholder and does nothing until a
+ * model is set. updateModel stores the tile and then calls refreshViewModel, which is inherited
+ * from BaseViewModel.
  */
 package com.velnedor.presentation;
 
@@ -20,19 +22,34 @@
 
     private JavascriptActivity activity;
     /**
-     * Null until updateModel runs. Every getter and select checks it before reading the variant.
+     * Null until updateModel runs. select works with this tile only, while the getters go through
+     * displayedTile.
      */
     private MapleLeafLoungeTile model;
+    /**
+     * Shown while there is no model. Null when the creator has nothing to show in advance.
+     */
+    private final MapleLeafLoungeTile placeholder;
 
     public MapleLeafTileViewModel(JavascriptActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The placeholder, for example a tile from an earlier load, decides the icon, caption and
+     * action text for as long as there is no model. It is never opened by a tap. It may be null.
+     */
+    public MapleLeafTileViewModel(JavascriptActivity activity, MapleLeafLoungeTile placeholder) {
         this.activity = activity;
+        this.placeholder = placeholder;
     }
 
     public int getIcon() {
-        if (this.model != null) {
+        MapleLeafLoungeTile tile = displayedTile();
+        if (tile != null) {
             // Variants 1 and 2 share the lounge icon. Any other value, such as 0 or 3, gets the
-            // black logo, the same as having no model.
-            switch (this.model.getMllVariant()) {
+            // black logo, the same as having no tile to show.
+            switch (tile.getMllVariant()) {
                 case (1):
                 case (2):
                     return R.drawable.ic_lounge;
@@ -44,10 +61,11 @@
     }
 
     public String getCaption() {
-        if (this.model != null) {
-            // Variants 1 and 2 each have their own caption. Every other variant, and a missing
-            // model, falls back to the suite caption.
-            switch (this.model.getMllVariant()) {
+        MapleLeafLoungeTile tile = displayedTile();
+        if (tile != null) {
+            // Variants 1 and 2 each have their own caption. Every other variant, and having no
+            // tile to show, falls back to the suite caption.
+            switch (tile.getMllVariant()) {
                 case (1):
                     return this.activity.getString(com.velnedor.R.string.maple_leaf_lounge_caption);
                 case (2):
@@ -60,10 +78,11 @@
     }
 
     public String getAction() {
-        if (this.model != null) {
+        MapleLeafLoungeTile tile = displayedTile();
+        if (tile != null) {
             // Same branching as getCaption, with variants 1 and 2 each having their own action
             // text and everything else using the suite action.
-            switch (this.model.getMllVariant()) {
+            switch (tile.getMllVariant()) {
                 case (1):
                     return this.activity.getString(com.velnedor.R.string.maple_leaf_lounge_action);
                 case (2):
@@ -76,7 +95,8 @@
     }
 
     /**
-     * With no model set, a tap starts nothing.
+     * With no model set, a tap starts nothing, even while a placeholder is showing. The
+     * placeholder may be out of date, so it must not be opened.
      */
     public void select() {
         if (this.model != null) {
@@ -102,4 +122,12 @@
         refreshViewModel();
     }
 
+    /**
+     * The tile that the getters describe: the model once there is one, otherwise the placeholder.
+     * Null when there is neither.
+     */
+    private MapleLeafLoungeTile displayedTile() {
+        return this.model != null ? this.model : this.placeholder;
+    }
+
 }
